The profile test only ever seeds one topic, so the feed has a single row and the test clicks "row 0". That never shows that clicking an author's photo opens that author's profile rather than whichever row happens to be first. It also never shows that visits and likes are recorded only for the profile that was opened. I want a second scenario with two authors on the feed. Opening the second author's profile must carry that author's id and show their name. The visit and like must be written for that author only, with nothing for the other one.

Today the single test seeds a topic by u9, builds `MainActivity`, waits until the first child of the feed's `RecyclerView` is bound to the nickname "Bard", and clicks the `headphoto` of `feed.getChildAt(0)`. It then reads the next started intent, checks its "uid" extra is "u9", and builds `PersonOtherDetailActivity` from it. Everything after that concerns the one author.

The gap is that with one topic there is only one row. A feed that always opened the first row's author, or a profile screen that recorded a visit against the wrong key, would pass. The test checks that u9's visit exists, but nothing checks that the visit and like go only to the profile that was opened. Both features of the profile screen, the visit on open and the like on click, are keyed by the target uid. So the case worth pinning is a feed with two authors where the one clicked is not simply assumed to be first.

I do not want to rely on row order. The topics carry timestamps relative to the clock, and the feed probably sorts newest first, but that is an inference about `MainActivity` I would rather not bake in. Instead I look up the row by the nickname bound into its `R.id.nickname` view. A small static helper walks `feed.getChildCount()` children and returns the one whose nickname text matches, or null. The wait condition becomes "a row bound to this nickname exists", and the click goes to that row's photo. In the existing one-topic test this is equivalent to the old condition: there is exactly one row, and it is Bard's.

Because both tests need the same path from feed click to built profile, I am pulling it into a helper that takes the game activity, the expected uid and the nickname. It builds `MainActivity`, waits for the row, clicks its photo and asserts the "uid" extra equals the expected uid. It then returns the built profile activity. The existing test keeps its assertion on "u9", now made through the helper, so no check is lost. The comment about the row needing to be laid out and bound moves with the code. It also gains the point that clicking the wrong author's row is now guarded against as well. The helper declares `throws Exception`, as the test methods do, since `Forum.waitFor` is probably allowed to throw.

The new test seeds u9 "Bard" with topic p1 stamped 60000 ms before now, as before. It also seeds u7 "Minstrel" with topic p2 stamped 120000 ms before now. It opens Minstrel's profile through the helper, waits for `nickname_tv` to read "Minstrel", and waits for `freeData/userBeVisit/u7/<me>`. It then asserts `freeData/userBeVisit/u9/<me>` reads null, because Bard's profile was never opened. After clicking `like`, it waits for `freeData/userLikeUser/<me>/u7` and asserts `freeData/userLikeUser/<me>/u9` is null. The path orders follow the existing comments: visited user then visitor for visits, liker then liked for likes.

Taking one example with the present lines: with both topics seeded and the old code clicking `getChildAt(0)`, the test would click whichever author the feed put first, probably Bard. It would then fail or pass depending on sort order, and it never asks for Minstrel at all. With the new lines, `rowOf(feed, "Minstrel")` returns the Minstrel row wherever it sits. The intent must carry "u7", and the only visit path written must be `userBeVisit/u7/<me>`. For the single-topic test, `rowOf(feed, "Bard")` returns child 0, exactly the row the old code clicked.

Edge cases: `findViewById(R.id.nickname)` might return null on a child that is not a topic row, such as a header or footer the `SuperRecyclerView` may add. So the helper checks for null before comparing text. The lookup is done twice, once in the wait and once for the click. That is fine because after the wait succeeds the layout is stable within the same looper turn. The null assertions run after the positive waits, so the screen has already done its writes for this profile. If a stray write for u9 were going to happen during opening, it would already be present. `tearDown` calls `Forum.finish()`, so each test starts from a fresh server and the seeded data does not leak between them.

Supporting changes are small. I need `assertNull` among the static imports and `android.view.View` for the helper's return type. The file's header comment says the photo "in the first row" is clicked. That becomes false once the row is found by nickname, so I reword it and add a sentence describing the second scenario.

The new test should pin three things: the intent's "uid" matches the clicked author when that author may not be first, the profile shows that author's name, and visit and like records are written for that author and not for the other one on the feed.

@@ -1,18 +1,21 @@
 /*
  * Follows one visit to another player's profile. A topic by u9 is seeded so the feed shows it, and
- * the author's photo in the first row is clicked. Its recorded intent opens
+ * the photo in the row bound to that author's nickname is clicked. Its recorded intent opens
  * PersonOtherDetailActivity. The test then checks that opening the profile records a visit, that
  * the like and follow buttons write their freeData entries, and that the chat button starts
- * ChatActivity.
+ * ChatActivity. A second test seeds topics by two authors and checks that clicking one author's
+ * photo opens that author's profile and records the visit and like for that author only.
  */
 package com.dalrolio.timeline.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +53,7 @@
         // The topic is stamped 60000 ms before the current clock.
         Forum.topic(forum, "p1", "u9", "Who joins the raid tonight?", System.currentTimeMillis() - 60000L);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(game, MainActivity.class)).setup().get();
-        RecyclerView feed = ((SuperRecyclerView) main.findViewById(R.id.super_recyclerview)).getRecyclerView();
-        // The row must be laid out and bound to the author's nickname before its photo is clicked,
-        // or the click could hit an empty row.
-        Forum.waitFor("the feed row and its author", () -> feed.getChildCount() > 0
-                && "Bard".contentEquals(((TextView) feed.getChildAt(0).findViewById(R.id.nickname)).getText()));
-        feed.getChildAt(0).findViewById(R.id.headphoto).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The profile screen gets the author's id from the "uid" extra.
-        assertEquals("u9", intent.getStringExtra("uid"));
-        PersonOtherDetailActivity profile = Robolectric.buildActivity(PersonOtherDetailActivity.class, intent).setup().get();
+        PersonOtherDetailActivity profile = openProfileFromFeed(game, "u9", "Bard");
 
         TextView name = profile.findViewById(R.id.nickname_tv);
         Forum.waitFor("the profile", () -> "Bard".contentEquals(name.getText()));
@@ -85,4 +78,56 @@
         // Only the target class of the chat intent is checked, not its extras.
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondAuthorsPhotoOpensThatAuthorsProfileAndRecordsOnlyThatVisit() throws Exception {
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+        ForumServer forum = Forum.start();
+        String me = ForumUser.create(game, "g4001", "Knight");
+        Forum.user(forum, "u9", "Bard");
+        Forum.user(forum, "u7", "Minstrel");
+        // Two topics by two authors, so the feed holds two rows; neither row's position is assumed.
+        Forum.topic(forum, "p1", "u9", "Who joins the raid tonight?", System.currentTimeMillis() - 60000L);
+        Forum.topic(forum, "p2", "u7", "Selling a spare horse.", System.currentTimeMillis() - 120000L);
+
+        PersonOtherDetailActivity profile = openProfileFromFeed(game, "u7", "Minstrel");
+
+        TextView name = profile.findViewById(R.id.nickname_tv);
+        Forum.waitFor("the profile", () -> "Minstrel".contentEquals(name.getText()));
+        Forum.waitFor("the visit", () -> forum.read(ForumServer.COMMON, "freeData/userBeVisit/u7/" + me) != null);
+        // The other author on the feed was never opened, so no visit may be written for u9.
+        assertNull(forum.read(ForumServer.COMMON, "freeData/userBeVisit/u9/" + me));
+
+        profile.findViewById(R.id.like).performClick();
+        Forum.waitFor("the like", () -> forum.read(ForumServer.COMMON, "freeData/userLikeUser/" + me + "/u7") != null);
+        assertNull(forum.read(ForumServer.COMMON, "freeData/userLikeUser/" + me + "/u9"));
+    }
+
+    /**
+     * Opens the feed, waits for a row bound to the given author's nickname, clicks that row's photo
+     * and builds the profile screen from the recorded intent.
+     */
+    private static PersonOtherDetailActivity openProfileFromFeed(Activity game, String uid, String nickname) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(game, MainActivity.class)).setup().get();
+        RecyclerView feed = ((SuperRecyclerView) main.findViewById(R.id.super_recyclerview)).getRecyclerView();
+        // The row must be laid out and bound to the author's nickname before its photo is clicked,
+        // or the click could hit an empty row or another author's row.
+        Forum.waitFor("the feed row of " + nickname, () -> rowOf(feed, nickname) != null);
+        rowOf(feed, nickname).findViewById(R.id.headphoto).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The profile screen gets the author's id from the "uid" extra.
+        assertEquals(uid, intent.getStringExtra("uid"));
+        return Robolectric.buildActivity(PersonOtherDetailActivity.class, intent).setup().get();
+    }
+
+    private static View rowOf(RecyclerView feed, String nickname) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            TextView name = row.findViewById(R.id.nickname);
+            if (name != null && nickname.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
